Image ids are meant to stay within 0..999 so that the set*1000+id keys never collide, but nothing enforces this. A name like "1000" in one set silently overwrites an image of the next set, and a later reload of the first set never removes it. Out-of-range lookups likewise return another set's image. Ids outside the range should be rejected so that sets stay separate.

The image cache keys every image as set*1000+id. The comment in getImage admits that ids must stay below 1000 to keep sets apart, but neither getImage nor loadImagesByName checks this. loadImagesByName accepts any integer that Integer.parseInt produces. For set 8 and the name "1000", the key becomes 9000. That key is set 9's id 0, so the freshly loaded image replaces whatever set 9 held there. The cleanup step then identifies a set's old keys by key / 1000 == set. A later reload of set 8 therefore never removes key 9000, while a reload of set 9 quietly throws it away. Negative names fail the same way in the other direction: "-5" in set 8 gives 7995, which belongs to set 7.

getImage has the matching problem on the read side. getImage(8, 1000) currently returns set 9's image 0, and getImage(9, -5) returns set 8's image 995. A caller with a bad id gets a plausible but wrong picture instead of nothing.

I could widen the key to something like set*10000, but that would change every existing key for no gain, because the data only uses small ids. The better choice is to treat 0..999 as the contract and enforce it in both places. In loadImagesByName, an out-of-range id is logged with the same "bad image name" message used for unparsable names and then skipped. Like other failed names, it ends up absent from the set. In getImage, an out-of-range id returns null. Every queue method already treats null as "draw nothing". queuePackedSprite derives its ids with % 1000 from non-negative keys, so its lookups stay in range and work as before.

Valid ids behave exactly as today. For example, set 8 with the names "0" to "8" loads keys 8000..8008 and getImage(8, 4) still finds 8004. A test should pin down that loading "1000" into set 8 leaves getImage(9, 0) untouched and that getImage(8, 1000) and getImage(8, -1) return null.

@@ -94,7 +94,11 @@
     }
 
     static Image getImage(int set, int id) {
-        // set 3, id 12 gives key 3012; ids must stay below 1000 to keep sets apart.
+        // set 3, id 12 gives key 3012; ids outside 0..999 would reach into another set's keys,
+        // so they find nothing.
+        if (id < 0 || id >= 1000) {
+            return null;
+        }
         return (Image) images.get(new Integer(set * 1000 + id));
     }
 
@@ -110,6 +114,12 @@
                 // Names must be numbers; other names are logged and skipped.
                 id = Integer.parseInt(names[i].trim());
             } catch (NumberFormatException e) {
+                System.out.println("bad image name: " + set + "/" + names[i]);
+                continue;
+            }
+            // Ids outside 0..999 would land on another set's keys and survive this set's reload;
+            // they are logged and skipped like unparsable names.
+            if (id < 0 || id >= 1000) {
                 System.out.println("bad image name: " + set + "/" + names[i]);
                 continue;
             }
